The equipment settings screen repeats the same toggle logic six times, plus once more for the section switch. Each toggle spells out its translation key twice and its Config getter three times, once for the first label and again in the click handler. The feature buttons are also kept in six separate fields, which the render method finds with a six-way identity check while casting every widget on the screen to a button. Adding or renaming a setting means touching several scattered places. A mismatch would leave a label showing the wrong state. The screen should look and behave exactly as today, but each toggle should be declared once.

Today method_25426 builds seven on/off buttons by hand. Each one constructs a class_4185 with a label made from a class_2588 key followed by a coloured "on" or "off" part. Each click handler calls the matching Config setter with the negation of the getter, then rebuilds the label from the same key and the same getter. For the gear HUD button, the key "screen.equipment.hud" is written twice and Config.isPlayerGearEnabled three times. The damaged-gear button carries its own odd indentation. Nothing stops a future edit from pairing one key or getter at creation with a different one in the handler. The label would then show one setting's state while the click flips another.

The second awkward part is how the feature buttons are tracked. Six private fields, button1 through button6, hold the results of method_25411. method_25394 walks the whole of field_22791 by index and casts every entry to class_4185. It compares each entry against all six fields and, on a match, sets field_22763 from Config.isPlayerEquipmentEnabled. That works while every widget on the screen happens to be a class_4185. If any other widget type ever joins the list, the cast fails, even though only the six feature buttons matter to that loop.

I want each toggle to be declared in one place: its position, width, translation key, getter and setter. The click behaviour and label construction should then come from shared code. A private helper that takes x, y, width, the key, a BooleanSupplier for the getter and a Consumer<Boolean> for the setter does exactly that. It builds the first label from the getter. Its handler stores the negated value and rebuilds the label from the getter again. That keeps the existing guarantee that the label shows the value just stored, and now the key and getter cannot drift apart. Static method references such as Config::isPlayerGearEnabled and Config::setPlayerGearEnabled fit those two functional interfaces directly. Unboxing covers the boolean parameter and result, so Config itself needs no change.

Label construction moves into a small static method that takes the key and a boolean. It appends a green "screen.on" part or a red "screen.off" part, using the same class_124.field_1060 and field_1061 colours as now. The old code built the two coloured parts once per method_25426 call and shared them among all labels. Building them per label allocates a few more text objects on each click, but the rendered text is identical. It also removes the two local variables that every handler closed over. The comment explaining the shared parts has to be rewritten, because it would no longer be true.

For tracking, I replace the six fields with one final List<class_4185> that a second helper fills. That helper calls the toggle helper with width 150 and adds the result to the list. The section switch goes through the toggle helper directly and never enters the list. This keeps the property described in the field comment: the render loop never turns the section switch off, so the player can always turn the section back on. method_25394 then iterates only that list and assigns the section flag to field_22763 on each button. There is no cast and no identity comparison. The flag is read once per frame rather than once per matching button, which gives the same value because nothing in the loop changes Config.

I considered keeping the six fields and only extracting the label code. That still leaves the identity chain and the unchecked cast in the render method, and a seventh feature would need a seventh field and a seventh comparison. A map from key to button would be heavier than needed, since nothing looks a button up by key. The list matches how the buttons are actually used: all of them receive the same treatment every frame.

Repeated initialisation needs care. method_25426 can run more than once on the same screen instance, for example on a resize, and it already clears field_22791 for that reason. The new list must be cleared at the same point. Otherwise a second call would append six fresh buttons to the six stale ones, and the loop would keep switching widgets that are no longer on screen. I clear both lists together and extend the comment to say why.

Positions must not move. Today the left column uses field_22789 / 2 - 155, the right column field_22789 / 2 + 5, and the rows field_22790 / 6 plus 72, 96 or 120, each minus 24. The section switch uses field_22790 / 6 + 24 - 24 at x field_22789 / 2 - 100 with width 200. I introduce locals left, right and top for these three recurring expressions and keep the row offsets written exactly as before, so each row is easy to compare with the old code. The layout comment that sat inside the gear HUD handler moves above the feature toggles, which is where it belongs. Its sentence about field_22790 / 6 now refers to top.

Worked example: for a 320 by 240 screen, left is 160 - 155 = 5, right is 160 + 5 = 165 and top is 40. The gear HUD button sits at (5, 88), the arrow counter at (5, 112), food statistics at (5, 136), and damaged gear, armor and shulker box HUD at (165, 88), (165, 112) and (165, 136). The section switch sits at (60, 40). These are the same coordinates the current expressions give. The done button still sits at field_22790 / 6 + 168, which is 208.

Second example: when the gear HUD setting is currently false, the button shows "screen.equipment.hud" followed by the red off text. A click calls the setter with true, then reads the getter, which now returns true, and relabels the button with the green on text. When the section flag is false, every button in the list has field_22763 set to false on the next frame, and the section switch stays active. These are the results the current code produces.

The done button and method_25419 are not part of this change. They still save Config, print a FileNotFoundException, and pass parent to method_1507. Merging their duplicated save code would be a separate tidy-up that this toggle rewrite does not need. The file's header comment still describes the screen correctly: the same three kinds of buttons exist, and method_25394 still sets field_22763 on the six feature buttons from the section flag.

New imports are needed for ArrayList, List, BooleanSupplier and Consumer, all from the standard library. Removing button1 through button6 is safe because they are private. Nothing outside the class can rely on them, and the public constructor and the overridden methods keep their signatures.

A test should pin down three things. First, the seven toggles keep their coordinates for a given width and height. Second, clicking each toggle flips exactly its own Config setting and leaves the label matching the new value. Third, a second call to method_25426 leaves exactly six buttons in the tracking list. It should also check that disabling the section leaves the section switch active while all six feature buttons become inactive on the next render.

@@ -9,6 +9,10 @@
 package zenmelia.essentialgui.gui.screen;
 
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 import zenmelia.essentialgui.config.Config;
 
@@ -26,16 +30,11 @@
 	 */
 	class_437 parent;
 	/**
-	 * The six feature buttons are kept so method_25394 can find them in field_22791 by reference.
-	 * The section switch is not stored, so that loop never turns it off, and it can always turn
-	 * the section back on.
+	 * The six feature buttons, kept so method_25394 can switch them by the section flag without
+	 * scanning field_22791. The section switch is not in this list, so that loop never turns it
+	 * off, and it can always turn the section back on.
 	 */
-	private class_4185 button1;
-	private class_4185 button2;
-	private class_4185 button3;
-	private class_4185 button4;
-	private class_4185 button5;
-	private class_4185 button6;
+	private final List<class_4185> featureButtons = new ArrayList<>();
 	
 	public ScreenPlayerEquipment(class_437 parent) {
 		super(new class_2588("screen.equipment.title"));
@@ -46,69 +45,47 @@
 	@Override
     public void method_25426() {
 		
-		// Both colored parts are built once per call and appended to every toggle label, both when
-		// the label is created and after each click.
-		class_5250 on = (new class_2588("screen.on")).method_27692(class_124.field_1060);
-        class_5250 off = (new class_2588("screen.off")).method_27692(class_124.field_1061);
+		// Every toggle label comes from toggleLabel, both when the button is created and after
+		// each click, so the key and the value it shows always belong together.
+		int left = this.field_22789 / 2 - 155;
+		int right = this.field_22789 / 2 + 5;
+		int top = this.field_22790 / 6;
 		
-		// Emptying the list first stops a repeated call from leaving the previous call's buttons
-		// for method_25394 to scan.
+		// Emptying both lists first stops a repeated call from leaving the previous call's buttons
+		// for method_25394 to switch.
 		this.field_22791.clear();
+		this.featureButtons.clear();
 		
 		// Enable Player Equipment
-		this.method_25411(new class_4185(this.field_22789 / 2 - 100, this.field_22790 / 6 + 24 - 24, 200, 20,
-				(new class_2588("screen.enable_section")).method_10852(Config.isPlayerEquipmentEnabled() ? on : off), (buttonWidget) -> {
-			// Each handler reads the flag, stores its negation, then reads Config again to build
-			// the label, so the label shows the value just stored.
-			Config.setPlayerEquipmentEnabled(!Config.isPlayerEquipmentEnabled());
-			buttonWidget.method_25355((new class_2588("screen.enable_section")).method_10852(Config.isPlayerEquipmentEnabled() ? on : off));
-			}));
+		this.addToggle(this.field_22789 / 2 - 100, top + 24 - 24, 200, "screen.enable_section",
+				Config::isPlayerEquipmentEnabled, Config::setPlayerEquipmentEnabled);
 		
 		// Enable Gear HUD
-		button1 = this.method_25411(new class_4185(this.field_22789 / 2 - 155, this.field_22790 / 6 + 72 - 24, 150, 20,
-				(new class_2588("screen.equipment.hud")).method_10852(Config.isPlayerGearEnabled() ? on : off), (buttonWidget) -> {
-			// Left-column buttons span center-155 to center-5 and right-column ones center+5 to
-			// center+155, leaving a 10 px gap; rows step by 24. With field_22790 = 240,
-			// field_22790 / 6 is 40, so the section switch sits at y 40 and the rows at 88, 112
-			// and 136.
-			Config.setPlayerGearEnabled(!Config.isPlayerGearEnabled());
-			buttonWidget.method_25355((new class_2588("screen.equipment.hud")).method_10852(Config.isPlayerGearEnabled() ? on : off));
-			}));
+		// Left-column buttons span center-155 to center-5 and right-column ones center+5 to
+		// center+155, leaving a 10 px gap; rows step by 24. With field_22790 = 240, top is 40,
+		// so the section switch sits at y 40 and the rows at 88, 112 and 136.
+		this.addFeature(left, top + 72 - 24, "screen.equipment.hud",
+				Config::isPlayerGearEnabled, Config::setPlayerGearEnabled);
 		
 		// Enable Arrow Counter
-		button2 = this.method_25411(new class_4185(this.field_22789 / 2 - 155, this.field_22790 / 6 + 96 - 24, 150, 20,
-				(new class_2588("screen.equipment.quiver")).method_10852(Config.isPlayerQuiverEnabled() ? on : off), (buttonWidget) -> {
-			Config.setPlayerQuiverEnabled(!Config.isPlayerQuiverEnabled());
-			buttonWidget.method_25355((new class_2588("screen.equipment.quiver")).method_10852(Config.isPlayerQuiverEnabled() ? on : off));
-			}));
+		this.addFeature(left, top + 96 - 24, "screen.equipment.quiver",
+				Config::isPlayerQuiverEnabled, Config::setPlayerQuiverEnabled);
 		
 		// Enable Food Statistics
-		button3 = this.method_25411(new class_4185(this.field_22789 / 2 - 155, this.field_22790 / 6 + 120 - 24, 150, 20,
-				(new class_2588("screen.equipment.food_stats")).method_10852(Config.isPlayerFoodStatsEnabled() ? on : off), (buttonWidget) -> {
-			Config.setPlayerFoodStatsEnabled(!Config.isPlayerFoodStatsEnabled());
-			buttonWidget.method_25355((new class_2588("screen.equipment.food_stats")).method_10852(Config.isPlayerFoodStatsEnabled() ? on : off));
-			}));
+		this.addFeature(left, top + 120 - 24, "screen.equipment.food_stats",
+				Config::isPlayerFoodStatsEnabled, Config::setPlayerFoodStatsEnabled);
 		
 		// Enable Damaged Gear Warning
-		button4 = this.method_25411(new class_4185(this.field_22789 / 2 + 5, this.field_22790 / 6 + 72 - 24, 150, 20,
-						(new class_2588("screen.equipment.damaged_gear")).method_10852(Config.isPlayerDamagedGearWarningEnabled() ? on : off), (buttonWidget) -> {
-			Config.setPlayerDamagedGearWarningEnabled(!Config.isPlayerDamagedGearWarningEnabled());
-						buttonWidget.method_25355((new class_2588("screen.equipment.damaged_gear")).method_10852(Config.isPlayerDamagedGearWarningEnabled() ? on : off));
-			}));
+		this.addFeature(right, top + 72 - 24, "screen.equipment.damaged_gear",
+				Config::isPlayerDamagedGearWarningEnabled, Config::setPlayerDamagedGearWarningEnabled);
 		
 		// Enable Armor
-		button5 = this.method_25411(new class_4185(this.field_22789 / 2 + 5, this.field_22790 / 6 + 96 - 24, 150, 20,
-				(new class_2588("screen.equipment.armor")).method_10852(Config.isPlayerArmorEnabled() ? on : off), (buttonWidget) -> {
-			Config.setPlayerArmorEnabled(!Config.isPlayerArmorEnabled());
-			buttonWidget.method_25355((new class_2588("screen.equipment.armor")).method_10852(Config.isPlayerArmorEnabled() ? on : off));
-			}));
+		this.addFeature(right, top + 96 - 24, "screen.equipment.armor",
+				Config::isPlayerArmorEnabled, Config::setPlayerArmorEnabled);
 		
 		// Enable Shulker Box Hud
-		button6 = this.method_25411(new class_4185(this.field_22789 / 2 + 5, this.field_22790 / 6 + 120 - 24, 150, 20,
-				(new class_2588("screen.equipment.shulker_hud")).method_10852(Config.isPlayerShulkerBoxHudEnabled() ? on : off), (buttonWidget) -> {
-			Config.setPlayerShulkerBoxHudEnabled(!Config.isPlayerShulkerBoxHudEnabled());
-			buttonWidget.method_25355((new class_2588("screen.equipment.shulker_hud")).method_10852(Config.isPlayerShulkerBoxHudEnabled() ? on : off));
-			}));
+		this.addFeature(right, top + 120 - 24, "screen.equipment.shulker_hud",
+				Config::isPlayerShulkerBoxHudEnabled, Config::setPlayerShulkerBoxHudEnabled);
 		
 		// Sits at field_22790 / 6 + 168, below the last row, which ends at field_22790 / 6 + 116.
 		this.method_25411(new class_4185(this.field_22789 / 2 - 100, this.field_22790 / 6 + 168, 200, 20, new class_2588("screen.done"), (buttonWidget) -> {
@@ -127,18 +104,10 @@
 	public void method_25394(class_4587 matrixStack, int mouseX, int mouseY, float partialTicks){
 		// field_22763 is recomputed from Config on every call, so flipping the section switch
 		// affects the feature buttons on the next call without rebuilding them.
-		int i = this.field_22791.size();
+		boolean sectionEnabled = Config.isPlayerEquipmentEnabled();
 		
-		for (int j = 0; j < i; j++) {
-			class_4185 b = (class_4185) this.field_22791.get(j);
-			
-			if (b == button1 || b == button2 || b == button3 || b == button4 || b == button5 || b == button6) {
-				if (Config.isPlayerEquipmentEnabled()) {
-					b.field_22763 = true; // Button Functionality
-				} else {
-					b.field_22763 = false;
-				}
-			}
+		for (class_4185 b : this.featureButtons) {
+			b.field_22763 = sectionEnabled; // Button Functionality
 		}
 		
 		// The title's y, (h - (h + 4 - 48)) / 2 - 4, cancels h: 44 / 2 - 4 = 18 for any
@@ -166,4 +135,28 @@
 		this.field_22787.method_1507(parent);
     }
 
+	/**
+	 * Adds an on/off button for one Config flag. The handler reads the flag, stores its negation,
+	 * then reads Config again to build the label, so the label shows the value just stored.
+	 */
+	private class_4185 addToggle(int x, int y, int width, String key, BooleanSupplier getter, Consumer<Boolean> setter) {
+		return this.method_25411(new class_4185(x, y, width, 20, toggleLabel(key, getter.getAsBoolean()), (buttonWidget) -> {
+			setter.accept(!getter.getAsBoolean());
+			buttonWidget.method_25355(toggleLabel(key, getter.getAsBoolean()));
+		}));
+	}
+
+	/**
+	 * Adds a half-width toggle that follows the section switch in method_25394.
+	 */
+	private void addFeature(int x, int y, String key, BooleanSupplier getter, Consumer<Boolean> setter) {
+		this.featureButtons.add(this.addToggle(x, y, 150, key, getter, setter));
+	}
+
+	private static class_5250 toggleLabel(String key, boolean value) {
+		class_5250 state = value ? (new class_2588("screen.on")).method_27692(class_124.field_1060)
+				: (new class_2588("screen.off")).method_27692(class_124.field_1061);
+		return (new class_2588(key)).method_10852(state);
+	}
+
 }
